The identifier provider reads two values from the system identifier service, the oaid and a tracking flag, but only the oaid can be obtained, and only by blocking. The tracking flag is read and then never exposed. On the main thread the oaid getter returns null at once while the bind is still pending, so main-thread code has no way to learn the result.

Callers need to read the tracking flag the same way they read the oaid. They also need a way to be handed both values once the lookup is over, without blocking a thread. Existing getters must behave as they do today.

Today the constructor starts a bind to the identifier service and sets state to 1 if the bind was accepted, or to 2 if it was refused or threw. When the service connects, BindingConnection.onServiceConnected makes two transactions. Code 1 fills oaid and code 2 fills trackingEnabled. In a finally block it unbinds, sets state to 2, and calls notifyAll on lock. getPackageName calls waitForBinding. That method blocks for up to 3000 ms on lock, but only when state is 1 and the caller is not on the main looper. It then returns oaid.

The first gap is plain. trackingEnabled is a volatile field that the callback assigns and that nothing in the class ever returns. A caller has no way to see the flag at all.

The second gap is about threads. waitForBinding deliberately returns at once on the main thread, because the service callback is delivered there and blocking would deadlock. The side effect is that getPackageName on the main thread during a pending bind just returns null. A caller on the main thread cannot tell "not ready yet" apart from "no oaid". It also has no hook to run once the value arrives, short of moving to a worker thread and paying up to three seconds of blocking.

I want to close both gaps in one shape. The first piece is a getter for the flag that waits exactly like getPackageName. It calls waitForBinding with its own reason text, so the debug log line reads "huawei's isTrackingEnabled wait...". It then returns trackingEnabled. It is public and new, so the PushInfo interface does not change. The existing users construct the provider through the factory and keep getting the same object with the same behaviour.

The second piece is a small nested listener interface with one method that receives the oaid and the tracking flag, plus a setter that registers it. I considered a general list of listeners. The lookup happens once per instance and the result never changes afterwards, so a single slot is enough. A later call replaces a listener that has not run yet, and passing null clears it. I also considered adding a timeout to the listener path, mirroring the 3000 ms cap in waitForBinding. That would need a timer or a handler, which the class does not use. I would rather leave the listener strictly event-driven and state plainly that it runs once the lookup is over.

The delicate part is the race between the setter and the callback. The setter can run on any thread and the callback runs on the main thread. I lean on the ordering the class already has. The callback writes oaid and trackingEnabled, then writes the volatile state = 2, and only then takes lock. The setter takes lock and checks state. If it sees anything other than 2, it stores the listener and returns. Because the callback has not yet reached its synchronized block, or is blocked waiting for the setter to release lock, the callback will find that listener when it gets the lock. If the setter sees 2, the callback has already written both values, since they precede the volatile write. The setter then calls the listener itself, outside the lock, with those values. In that case the callback either already found the slot empty or will find it empty, because the setter never stored anything. So the listener runs exactly once in both orders.

Inside the callback's synchronized block, after notifyAll, I copy the field into a local and clear it. I invoke the listener after leaving the block. This keeps user code from running while lock is held, where it could hold up any thread still waking from lock.wait. The invocation goes through one private helper used by both paths. The helper skips null and catches Exception, matching the file's habit of swallowing failures. This matters on the callback path in particular. An exception escaping onServiceConnected on the main thread would take the process down, and the finally block has already released the connection and woken the waiters by that point.

Threading for the listener falls out of the design and has to be documented. When the lookup is already over at registration, the listener runs immediately on the registering thread. Otherwise it runs on the main thread inside the service callback. I state this in the setter's javadoc and update the comment on the finally block, which now also hands the values to a registered listener. The header comment of the class gains a sentence about the flag getter and the listener, and the sentence about BindingConnection mentions the hand-off.

There are edge cases to cover. If bindService returned false or threw, state is already 2 when the constructor returns. A listener registered afterwards runs at once with a null oaid and false. That is consistent with what getPackageName and the new getter return in that case. If a transaction throws, the finally block still runs, so the listener still gets called. It receives whatever was assigned before the throw: both unset, or the oaid without the flag. State 0 is never observable to the setter, because the constructor assigns 1 or 2 before it returns. If the bind succeeds but the service never connects, state stays 1. The blocking getters give up after 3000 ms, and the listener simply never runs. I accept that rather than inventing a timeout path, and the javadoc makes "once the lookup is over" the contract.

Here is one example with the present lines. The service answers code 1 with "abc" and code 2 with the int 1. A worker thread calling getPackageName waits, then gets "abc". A main-thread call made before the callback gets null. The value 1 lands in trackingEnabled, but no caller can read it. With the new lines, a main-thread caller registers a listener right after construction, sees state 1, and stores it. When the callback finishes, the listener receives "abc" and true on the main thread. A worker thread calling the new flag getter gets true after the wait, the same way getPackageName gets "abc".

A second example: the service is missing and bindService returns false. Today getPackageName returns null without waiting and nothing else is observable. With the change, the flag getter also returns false without waiting. A listener registered at that point is called before the setter returns, with null and false.

Nothing else moves. getPackageName, getSecret, isEnabled, checkHuaweiService and the constructor keep their behaviour. The transaction codes, the interface token and the preference names stay untouched, so nothing on the service side or in stored data is affected. The new field for the pending listener is guarded by lock. It is read and written only inside synchronized (lock) blocks, so it needs no volatile.

A test should fix these points. With a fake binder answering codes 1 and 2, a listener registered before onServiceConnected is invoked exactly once with the answered values, and a listener registered after it is invoked synchronously with the same values. After a refused bind, the listener is invoked immediately with null and false, and the flag getter returns false without blocking. A listener that throws does not stop the callback from finishing, and state still reaches 2. Replacing the listener before the callback means only the second one runs. Setting null before the callback means nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the oaid and a tracking flag from a system identifier service over a bound Binder
  * connection, and reads the aaid from shared preferences. The constructor starts the bind.
- * BindingConnection reads both values, unbinds, sets state to 2 and wakes threads waiting on lock.
+ * BindingConnection reads both values, unbinds, sets state to 2, wakes threads waiting on lock and
+ * then hands both values to a registered listener.
  * getPackageName waits off the main thread for that callback, and isEnabled reports a static flag
- * set by the package check.
+ * set by the package check. isTrackingEnabled waits the same way for the tracking flag, and
+ * setOnIdsReadyListener delivers both values once the lookup is over, without blocking.
  */
 package app.push.util;
 
@@ -23,6 +25,14 @@
 
 class HuaweiIdProvider implements PushInfo {
     /**
+     * Receives the result of the identifier lookup. oaid is null and trackingEnabled false when the
+     * bind failed or a read threw before the value was set.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, boolean trackingEnabled);
+    }
+
+    /**
      * 0 before binding, 1 while a bind is pending, and 2 once the bind has failed or the callback
      * has finished.
      */
@@ -33,6 +43,11 @@
     private Context context;
     private final Object lock = new Object();
     private ServiceConnection connection;
+    /**
+     * Pending listener, guarded by lock. The callback clears it when it takes it, so it is called
+     * at most once.
+     */
+    private OnIdsReadyListener listener;
     /**
      * Static, so it is shared by all instances and stays false until the package check runs.
      */
@@ -142,6 +157,17 @@
         return this.oaid;
     }
 
+    /**
+     * Returns the tracking flag read from the service, waiting for the bind the same way as
+     * getPackageName. It stays false if the bind failed, a read threw, or three seconds passed
+     * first.
+     */
+    public boolean isTrackingEnabled()
+    {
+        waitForBinding("isTrackingEnabled");
+        return this.trackingEnabled;
+    }
+
     @Override
     public String getToken() {
         return null;
@@ -168,6 +194,35 @@
         return supported;
     }
 
+    /**
+     * Hands the oaid and tracking flag to the listener once the lookup is over, without blocking.
+     * If it is already over, the listener runs at once on the calling thread. Otherwise it runs on
+     * the main thread from the service callback. Only one listener is kept: a later call replaces
+     * an earlier one that has not run yet, and null clears it. If the service never connects, the
+     * listener never runs.
+     */
+    public void setOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (this.lock) {
+            // The callback sets state to 2 before it takes lock, so a listener stored while state
+            // is not yet 2 is picked up by the callback.
+            if (this.state != 2) {
+                this.listener = listener;
+                return;
+            }
+        }
+        notifyIdsReady(listener);
+    }
+
+    private void notifyIdsReady(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdsReady(this.oaid, this.trackingEnabled);
+        } catch (Exception localException) {
+        }
+    }
+
     private class BindingConnection implements ServiceConnection {
         private BindingConnection() {
         }
@@ -179,16 +234,20 @@
                 trackingEnabled = HuaweiIdProvider.IdServiceProxy.readTrackingEnabled(service);
             } catch (Exception localException) {
             } finally {
-                // Runs even when a read throws, so the connection is released and waiting threads
-                // wake.
+                // Runs even when a read throws, so the connection is released, waiting threads
+                // wake and a registered listener gets the values, outside lock.
                 unbindHuaweiService();
                 state = 2;
+                OnIdsReadyListener pending = null;
                 synchronized (lock) {
                     try {
                         lock.notifyAll();
                     } catch (Exception localException1) {
                     }
+                    pending = listener;
+                    listener = null;
                 }
+                notifyIdsReady(pending);
 
             }
 
